The priority comparator only knows which entries are required for the ones sitting in the repository's view at the moment it is built. Any other entry it is later asked to compare is silently put in the plain group, even when the open terminal's snapshot needs it. That ties the result to exactly when AE2 asks for the comparator. Required entries should sort first whenever the comparator meets them. Each entry's status should stay fixed once judged, so sorting stays well-defined, and a compatibility failure at that point should be contained like the others.

Today `eh$preparePriority` walks `view` once, stores `snapshot.isRequired(AE2PriorityBridge.stack(entry))` per entry in an identity map, and wraps AE2's comparator. Inside the lambda each side is read with `required.getOrDefault(x, false)`. Any object not in `view` when `getComparator` ran is therefore "not required", whatever the snapshot says. The comment inside the lambda says this openly. It is a gap, not a design goal: it only holds while AE2 fills `view` before it asks for the comparator and sorts nothing else with it. That is probably how the repository works today, but the mixin should not depend on it.

The fix I want is to judge an unknown entry the first time the comparator sees it, and then keep the answer. Memoising into the same `IdentityHashMap` matters more than the lookup itself. A comparator must give a consistent total order, and `Collections.sort` is allowed to throw when it does not. If a flag could change between two comparisons in one sort, for instance because the bridge is disabled halfway, the order would break. With one stored flag per identity, every comparison of that entry uses the same value for the life of the comparator.

I keep the warm-up loop over `view` as it is. It still makes the usual case cost one map lookup per side. It is also where the existing guard reads `AE2PriorityBridge.available()` and returns the original comparator unwrapped when a reflective failure happened during preparation. Routing that loop through the new helper would change its failure behaviour: today an exception from `isRequired` there propagates to `eh$priority` and reaches `OptionalCompatGuard.AE2.fail` before anything is wrapped. I want that to stay exactly as it is.

The lazy path needs its own containment, because it runs inside AE2's sort rather than under the try in `eh$priority`. The helper checks `AE2PriorityBridge.available()` before touching the bridge. It wraps the lookup in the same `RuntimeException | LinkageError` catch the file already uses, reporting through `OptionalCompatGuard.AE2.fail`. If the bridge goes unavailable during the call, it treats the result as not required. That matches the existing comment's reasoning that such flags come from an empty stack. Whatever happens, the flag is stored before returning, so a failing entry is judged once and then stays plain. I make the helper a `@Unique private static` method. It needs neither the mixin instance nor `view`, only the map, the snapshot and the entry, and the lambda already captures the first two and receives the entry as a parameter.

Some comments have to change to stay true. The comment on the loop should say the flags for the current view are precomputed rather than "computed once per getComparator call". The comment in the lambda should describe first-sight judging instead of "entries absent from view count as not required". The header comment gains a sentence on the new behaviour. Nothing outside this class changes. The mixin is still selected by its class name in the config plugin, and no signature, target or injection point moves.

An example: at build time `view` holds A (required) and B (plain). Later the comparator is asked for compare(C, B), where C is required but was not in `view`. Under the present lines C reads as false, both sides are equal, and the result is `original.compare(C, B)`, so C can land after B. Under the new lines C is looked up, stored as true, and the result is -1, so C sorts first. A second compare(C, A) reads the stored true for both and falls back to the original order, as two required entries should. compare(A, B) gives -1 in both versions, so nothing in the view changes.

A test should build a comparator over a small view, then compare an outside entry the snapshot marks required. It should pin that the entry wins against a plain one and defers to the original comparator against a required one. A second case should make the bridge report unavailable on the lazy lookup and check that the entry is treated as plain on every later comparison. A third should check that a throwing snapshot during lazy lookup goes to the guard and does not escape the sort.

@@ -2,7 +2,8 @@
  * Wraps the comparator returned by AE2's Repo.getComparator so entries required by the open
  * terminal's snapshot sort ahead of the rest, keeping AE2's own order within each group. It acts
  * only when the current screen implements AE2PriorityScreen, its gate is on and this repository is
- * that screen's own.
+ * that screen's own. Entries the comparator meets outside the view it was built from are judged on
+ * first sight and remembered, so the order stays consistent for the comparator's whole life.
  */
 package dev.galvovik.emihighlightsplus.client.compatforge;
 
@@ -45,19 +46,38 @@
         RequiredIngredientProvider.Snapshot snapshot = access.eh$requiredSnapshot();
         if (!snapshot.isActive()) return;
         Comparator<Object> original = cir.getReturnValue();
-        // Required flags are computed once per getComparator call and keyed by identity, so each
-        // comparison is a map lookup instead of two reflective calls.
+        // Required flags for the current view are precomputed and keyed by identity, so each
+        // comparison within the view is a map lookup instead of two reflective calls.
         IdentityHashMap<Object, Boolean> required = new IdentityHashMap<>();
         for (Object entry : view) required.put(entry, snapshot.isRequired(AE2PriorityBridge.stack(entry)));
         // A reflective failure inside the loop disables the bridge and leaves flags computed from
         // ItemStack.f_41583_, so the original comparator is kept unwrapped.
         if (!AE2PriorityBridge.available()) return;
         cir.setReturnValue((a, b) -> {
-            // Entries absent from view count as not required. For example, if A is required and B
-            // is not, compare(A, B) = -1 and A comes first; two required or two plain entries fall
-            // back to the original comparator.
-            boolean ra = required.getOrDefault(a, false), rb = required.getOrDefault(b, false);
+            // Entries absent from view are judged on first sight and remembered. For example, if
+            // A is required and B is not, compare(A, B) = -1 and A comes first; two required or
+            // two plain entries fall back to the original comparator.
+            boolean ra = eh$required(required, snapshot, a), rb = eh$required(required, snapshot, b);
             return ra == rb ? original.compare(a, b) : ra ? -1 : 1;
         });
     }
+
+    @Unique private static boolean eh$required(IdentityHashMap<Object, Boolean> required,
+            RequiredIngredientProvider.Snapshot snapshot, Object entry) {
+        Boolean known = required.get(entry);
+        if (known != null) return known;
+        // An entry first seen here is judged once and stored, so every later comparison involving
+        // it sees the same flag and the comparator stays a consistent total order.
+        boolean flag = false;
+        if (AE2PriorityBridge.available()) {
+            try {
+                flag = snapshot.isRequired(AE2PriorityBridge.stack(entry));
+                // A reflective failure during this lookup disables the bridge and leaves the flag
+                // computed from ItemStack.f_41583_, so the entry is treated as not required.
+                if (!AE2PriorityBridge.available()) flag = false;
+            } catch (RuntimeException | LinkageError failure) { OptionalCompatGuard.AE2.fail(failure); flag = false; }
+        }
+        required.put(entry, flag);
+        return flag;
+    }
 }
